The list of the user's own characters always asks the server for 10 rows per page, and a host screen has no way to change that. A tall or dense layout therefore needs several requests before it is filled.

Let the host choose the page size through an optional integer `page_size` in the page info that accompanies a load. Hosts that pass nothing must keep getting 10. Zero or negative values should count as not passed, and anything above 50 should be treated as 50. Paging must not repeat or skip characters because the size changes partway through a list.

The request URL in `loadLiveData` ends in a literal `pageSize=10`, so every load of this list has the same size whatever screen hosts it. Only the page number varies, through `nextPage`. For a user with 25 characters, the list needs three requests, which return 10, 10 and 5 rows. A host that has room for all 25 rows cannot ask for them at once, because nothing it passes in reaches that part of the URL.

The natural channel for the option is already in use. `loadLiveData` receives a `params` bundle and calls `LoadSignal.getPageInfo(params)` to read `request_type` from it, so the page info is where per-load values are expected to arrive. I read the size from the same bundle under the key `page_size` and expose that key as `ARG_PAGE_SIZE`, so that a host does not have to retype the string. A settable property on the view model would also work, but the host would then have to set it before the page frame starts its first load. I would rather not depend on that ordering.

The size cannot simply be read afresh on every call. The server is addressed by page number, so the rows behind page 2 depend on the size. Suppose the first load uses 20 and returns rows 1 to 20, and the following load-more carries no value and falls back to 10. Page 2 of size 10 is rows 11 to 20, which are all on screen already. In the opposite case, a first load of 10 followed by a load-more of 20 asks for rows 21 to 40, and rows 11 to 20 are never shown.

For that reason the size belongs with `pageNum` as state of the view model. Signal 0 is the point where `pageNum` goes back to 1 and a new run of pages begins, so I take the size there and nowhere else. Every other signal reuses the stored `pageSize`, even if its own page info carries a different number. One consequence is that a signal 0 without the value returns to 10 instead of remembering an earlier choice. This is safe for paging, since the page number restarts at the same moment, but a host that wants a custom size has to supply it with each first load. Whether the page frame forwards the same page info every time still has to be checked when a host starts using the option.

Out-of-range input needs a defined result, because the number goes straight into the URL. Zero and negative sizes have no sensible meaning as a request, so they fall back to the default of 10. Clamping them to 1 would be legal, but it would give one row per request, which nobody intends. Values above 50 are reduced to 50, so a careless host cannot ask for the whole collection in one response. The figure 50 is my own choice of a moderate ceiling, and the server's real limit should be confirmed before a host relies on sizes near it.

With the new lines, a signal 0 load whose page info holds `page_size` 30 produces `?pageNum=1&pageSize=30`, where the present line produces `?pageNum=1&pageSize=10`. The user with 25 characters then gets the whole list from one request. If that response is turned into items and a signal 2 load follows, it asks for `?pageNum=2&pageSize=30`, whether or not the second bundle repeats the value.

Existing callers see no difference. `MyCharacterFragment` uses this class as the view model type of its page frame, and neither the constructor nor the signature of `loadLiveData` changes. When the key is absent, `getInt` returns the default of 10 and the URL is the same string as today. The one thing to verify is that no host already puts an unrelated `page_size` into its page info, which I consider unlikely.

The comments need some care too. The header describes how the page counter is shared and committed, and a reader should learn there that the size follows a different rule: it is fixed on signal 0 and does not wait for a response. The description of `pageNum` remains correct as it stands, so I document the size on its own field.

A test should pin the URL for a sequence of loads. Signal 0 without the key must give 10, 30 must pass through, 0 and -5 must both give 10, and 200 must give 50. The most valuable case is a signal 0 with 20 followed by a signal 2 carrying 10, which must still request size 20. A further signal 0 without the key should then return to 10.

@@ -4,6 +4,10 @@
  * maps the response through MyCreatedCharacterBuilder. The page counter is shared between the
  * request step and the item builder, and it is committed only when a response is turned into
  * items.
+ *
+ * The page size can be chosen by the host through the page info. It is read on signal 0 only and
+ * then stays fixed for the following pages, because page numbers are only comparable between
+ * requests of the same size.
  */
 package com.xx.reader.virtualcharacter.ui.mine
 
@@ -20,6 +24,18 @@
 import com.ixlefen.reader.zebra.inter.IViewBindItemBuilder
 
 class MyCharacterViewModel: BasePageFrameViewModel() {
+    companion object {
+        /**
+         * Optional Int in the page info of a signal 0 load: how many characters to request per
+         * page. Missing, zero or negative means the default of 10, and values above 50 are
+         * treated as 50.
+         */
+        const val ARG_PAGE_SIZE = "page_size"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
+    }
+
     private val logTag = "MyCharacterViewModel"
 
     /**
@@ -27,6 +43,12 @@
      * one. Any other signal keeps the current page, so that request fetches the same page again.
      */
     private var pageNum = 1
+
+    /**
+     * Number of characters per page. Signal 0 sets it from the page info, and every other signal
+     * reuses it. Changing it between two pages of one list would repeat or skip characters.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
 
 
     /**
@@ -46,6 +68,18 @@
 
     }
 
+    /**
+     * Reads the page size the host asked for and brings it into the supported range.
+     */
+    private fun readPageSize(params: Bundle): Int {
+        val requested = LoadSignal.getPageInfo(params).getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        return if (requested <= 0) {
+            DEFAULT_PAGE_SIZE
+        } else {
+            requested.coerceAtMost(MAX_PAGE_SIZE)
+        }
+    }
+
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val launchSignal = LoadSignal.getSignal(params)
         LoadSignal.getPageInfo(params).getInt("request_type")
@@ -54,13 +88,15 @@
         when (launchSignal) {
             0 -> {
                 pageNum = 1
+                // A new run of pages starts here, so this is the only safe point to change the size.
+                pageSize = readPageSize(params)
             }
         }
         // Only signal 2 asks for the following page. For example, with pageNum 3, signal 2
         // requests page 4, while any other signal requests page 3 again.
         val nextPage = if (launchSignal == 2) pageNum + 1 else pageNum
 
-        val url = VCServerUrl.Discovery.myCharacterUrl+ "?pageNum=${nextPage}&pageSize=10"
+        val url = VCServerUrl.Discovery.myCharacterUrl+ "?pageNum=${nextPage}&pageSize=${pageSize}"
         return Zebra.with(MyCreatedCharacterResponse::class.java)
             .url(url)
             .itemBuilder(IViewBindItemBuilder<MyCreatedCharacterResponse> {
